Table click kinds form a small hierarchy: the dialog sub-kinds carry the type of the general dialog kind as their parent code. Today that link is only a raw string. The lookup by parent code gives back just the first match, so nobody can get all the kinds under a parent, and code holding a click kind must look up its parent by code and compare the result itself. Let a click kind say directly which kind it belongs to, whether it belongs to a given one, and which kinds belong to it. The existing lookups must keep their results.

The enum already describes a hierarchy, but only as data. SHOW_DIALOG has type "10", and SHOW_DIALOG_COUNT and SHOW_DIALOG_PRICE carry "10" as their pType, so the relation is there for anyone who matches the two strings. What is missing is a way to ask for it. The constants offer getType, getPType and getName, all returning strings, and turning pType into the parent is left to whoever holds the constant.

That cost already shows in the program. OrderEditActivity and SaleEditActivity both test for a dialog kind by comparing TableClickEnum.SHOW_DIALOG with TableClickEnum.getByType applied to the constant's own getPType. The expression is correct, but it makes a screen know that pType holds another constant's type. It is also easy to get subtly wrong, for instance by reaching for getByPType, whose name sounds like the right one.

The opposite direction has no correct route at all. The comment inside getByPType says it plainly: many constants share a pType and only the first in declaration order comes back. With "10" it yields SHOW_DIALOG_COUNT, and SHOW_DIALOG_PRICE never appears although its pType is the same. That is reasonable for a method returning a single constant, but it means the members of a group can only be collected by looping over values() elsewhere and repeating the string comparison there.

I want three instance methods. getParent passes the constant's pType to getByType, which is the same resolution the two screens perform. isChildOf takes a candidate parent and compares it with getParent. getChildren walks values() and collects every constant for which isChildOf(this) holds. Building each on the previous one leaves a single definition of the relation, so the parent view and the children view cannot drift apart. getChildren resolves a parent for every constant it visits, which is a nested walk, but over a short fixed set of constants that is not worth optimising.

I considered turning getByPType into something that returns a list. That would break its signature and its present result for anyone relying on it, so it keeps its behaviour and only its comment gains a pointer to getChildren. A second static lookup taking a pType string is possible too, but it would have to decide what an empty code means, since parentless kinds carry one. Asking a constant for its children avoids that question. Storing a parent reference in the constructor would duplicate what pType already says.

Taking SHOW_DIALOG_PRICE as an example, getPType gives "10" today and the caller still has to resolve it; with the new methods getParent gives SHOW_DIALOG and isChildOf(SHOW_DIALOG) gives true. For the group, getByPType("10") gives only SHOW_DIALOG_COUNT, while SHOW_DIALOG.getChildren() gives a list beginning with SHOW_DIALOG_COUNT and SHOW_DIALOG_PRICE, in declaration order. SHOW_DIALOG_PRICE.getChildren() is an empty list, not null, so it can be iterated straight away.

Null needs care in isChildOf. SHOW_DIALOG has no parent, so its getParent is null, and a bare comparison would make isChildOf(null) true for it. The method therefore answers false for a null argument. Another trap is in the labels: SHOW_EDIT_SORT, SHOW_DIALOG_ChECK_COUNT and SHOW_FIXED are labelled as dialogs yet have no parent code. I leave their codes alone, because filling them in would change what the screens' existing checks conclude, and I record the exception in the comment on pType so nobody expects them among the children.

A test should pin down the full ordered list for SHOW_DIALOG, the empty list for a kind without children, and the null parent of SHOW_DIALOG together with false from isChildOf(null). It should also check that the three parentless dialog-labelled kinds stay out of the list, and that getByPType("10") still returns SHOW_DIALOG_COUNT. The file header describes every lookup as returning the first match or null, so that wording has to be narrowed to the static ones. The screens can move to isChildOf later; their present comparison keeps working as it is.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the kinds of click a table row can raise, each with a string code, a parent code and
- * a display label, and maps any of the three back to a constant. Each lookup walks values() in
- * declaration order, compares with MyStringUtil.eq, returns the first constant whose field
- * matches, and returns null when none does.
+ * a display label, and maps any of the three back to a constant. Each static lookup walks
+ * values() in declaration order, compares with MyStringUtil.eq, returns the first constant whose
+ * field matches, and returns null when none does. A constant also gives its own parent and
+ * children, and tells whether it belongs to a given parent.
  */
 package com.zenmelio.cashier.data.eunm;
 
 import com.torlelio.utils.MyStringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表格 点击类型
@@ -27,8 +31,10 @@
     SHOW_DIALOG("10", "", "弹窗"),
 
     /**
-     * pType holds the type of a parent constant; every non-empty pType here is "10", the type of
-     * SHOW_DIALOG, so the dialog sub-kinds point back to it.
+     * pType holds the type of a parent constant, which getParent() resolves; every non-empty pType
+     * here is "10", the type of SHOW_DIALOG, so the dialog sub-kinds point back to it.
+     * SHOW_EDIT_SORT, SHOW_DIALOG_ChECK_COUNT and SHOW_FIXED are labelled as dialogs but have no
+     * parent code, so they are not among the children of SHOW_DIALOG.
      */
     SHOW_DIALOG_COUNT("11", "10", "弹窗-数量"),
 
@@ -82,6 +88,41 @@
     }
 
     /**
+     * The constant whose type is this pType, or null when this kind has no parent
+     */
+    public TableClickEnum getParent() {
+        return getByType(pType);
+    }
+
+    /**
+     * Whether this kind sits directly under the given parent; false for a null parent
+     */
+    public boolean isChildOf(TableClickEnum parent) {
+        return parent != null && getParent() == parent;
+    }
+
+    /**
+     * All kinds directly under this one, in declaration order; empty when there are none
+     */
+    public List<TableClickEnum> getChildren() {
+
+        List<TableClickEnum> children = new ArrayList<>();
+
+        for (TableClickEnum value : TableClickEnum.values()) {
+
+            if (value.isChildOf(this)) {
+
+                children.add(value);
+
+            }
+
+        }
+
+        return children;
+
+    }
+
+    /**
      *  type
      */
     public static TableClickEnum getByType(String type) {
@@ -108,7 +149,8 @@
     public static TableClickEnum getByPType(String pType) {
 
         // Many constants share a pType, so only the first one in declaration order comes back:
-        // "10" yields SHOW_DIALOG_COUNT, never the later dialog kinds.
+        // "10" yields SHOW_DIALOG_COUNT, never the later dialog kinds. To get all of them, call
+        // getChildren() on the parent constant.
         TableClickEnum[] values = TableClickEnum.values();
 
         for (TableClickEnum value : values) {
